Choosing a leaderboard for a base pedestal fails silently in the common cases. A player without a crest in either hand, a player who may not change an already bound board, or a player picking a board for a pedestal that holds an item, mannequin or glass sees the screen close and nothing happen. The server should tell the player in the action-bar overlay why the claim was refused. Pedestal state and crest handling must stay exactly as they are.

Today `apply` runs a chain of guards and returns quietly whenever one fails. Some of these guards only catch packets a normal client never sends: the loaded and reach check, a block entity that is not a pedestal, and an identifier that `Leaderboards.Board.byName` does not know. Others are plain player mistakes. The pedestal might not be empty. There might be no `LEADERBOARD_CREST` in either hand on a first claim. The player might fail `canAdjust` when rebinding. In those cases the only feedback is that nothing changes, which is hard to tell apart from lag or a broken screen. Success already gets an overlay message and a click, so failure feedback belongs in the same overlay.

I send a message only for those three player-facing refusals. The tamper-style guards stay silent, because a legitimate client never reaches them and explaining them helps nobody. `isTrophy()` also stays silent. The leaderboard screen is for base pedestals, so a trophy pedestal hitting this path is not a mistake a player can fix. For that reason I split it off from the emptiness check: the display item, mannequin and glass conditions share the "must be empty" message.

The message goes through one small private helper. The helper builds a translatable component under `trophypedestals.leaderboard.refused.` plus a short reason, and sends it with `sendOverlayMessage`, the same call the success path uses. I use `Component.translatableWithFallback` rather than plain `translatable`. That way the text reads properly even before the language file gains the new keys, and translators can still override it. I considered a single generic "cannot set leaderboard" message. It would not tell the player what to do: hold a crest, or clear the pedestal. Three distinct reasons cost almost nothing.

Ordering matters for the crest. The no-crest refusal returns before `consume` is reached, exactly as now. The not-allowed refusal sits on the `else` branch where no crest is ever spent. So no path charges a crest and then refuses. Nothing about pedestal state changes: `setLeaderboard`, `Leaderboards.show`, the confirmation text and the `ITEM_FRAME_ROTATE_ITEM` sound happen only on the path that already reaches them. The doc comment on `apply` gains a sentence about the refusal messages. The class comment still describes the rules correctly.

Two examples. Suppose a stranger sends `Stats.MOB_KILLS` for a pedestal the owner already bound, and `canAdjust` is false for them. Today the method returns with no output and the board is unchanged. Afterwards the board is still unchanged, and the stranger gets the overlay "You may not change this pedestal's leaderboard". Now suppose the owner targets an empty, unbound base pedestal with nothing in either hand. Today `hand` is null and the call returns silently. Afterwards it still returns without spending anything or binding a board, but the overlay says to hold a leaderboard crest. The unit tests in the screen rules suite already drive these refusal paths. Their state assertions should keep passing, since sending an overlay to the player is the only new effect.

A test should pin down three things. Each player-facing refusal leaves `leaderboard()` and the held crest count untouched. An unknown identifier such as `no_such_stat` still produces no message. A successful first claim still consumes exactly one crest and sends only the confirmation.

@@ -28,11 +28,17 @@
     }
 
     /// Validates, spends one crest off the holding hand on a first claim, sets the board, shows the
-    /// leader, and confirms with a click and a message.
+    /// leader, and confirms with a click and a message. A refusal the player can fix (an occupied
+    /// pedestal, no crest in hand, or no right to rebind) is explained in the overlay instead of
+    /// failing silently.
     public void apply(ServerPlayer player) {
         if (!player.level().isLoaded(this.pos) || player.distanceToSqr(Vec3.atCenterOf(this.pos)) > REACH * REACH) return;
         if (!(player.level().getBlockEntity(this.pos) instanceof PedestalBlockEntity pedestal)) return;
-        if (pedestal.isTrophy() || !pedestal.display().isEmpty() || pedestal.mannequin() || pedestal.glass()) return;
+        if (pedestal.isTrophy()) return;
+        if (!pedestal.display().isEmpty() || pedestal.mannequin() || pedestal.glass()) {
+            refuse(player, "occupied", "This pedestal must be empty to show a leaderboard");
+            return;
+        }
 
         var board = Leaderboards.Board.byName(this.board.toString());
         if (board == null) return;
@@ -42,9 +48,13 @@
         if (pedestal.leaderboard() == null) {
             var hand = player.getMainHandItem().is(Pedestals.LEADERBOARD_CREST.get()) ? InteractionHand.MAIN_HAND
                     : player.getOffhandItem().is(Pedestals.LEADERBOARD_CREST.get()) ? InteractionHand.OFF_HAND : null;
-            if (hand == null) return;
+            if (hand == null) {
+                refuse(player, "no_crest", "Hold a leaderboard crest to claim this pedestal");
+                return;
+            }
             player.getItemInHand(hand).consume(1, player);
         } else if (!pedestal.canAdjust(player)) {
+            refuse(player, "not_allowed", "You may not change this pedestal's leaderboard");
             return;
         }
 
@@ -53,4 +63,11 @@
         player.sendOverlayMessage(Component.translatable("trophypedestals.leaderboard.set", board.title()));
         player.level().playSound(null, this.pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1f, 1f);
     }
+
+    /// Tells the player why the claim was refused, in the same overlay the confirmation uses; the
+    /// fallback text shows until the language file carries the key.
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "trophypedestals.leaderboard.refused." + reason, fallback));
+    }
 }
